The player's total-time label can only show the full length of the track. Many listeners would rather see how much of the track is left, like a countdown, while the elapsed time keeps running in the other label. Add an option for the total-time label to show the remaining time with a leading minus sign, updated on every time tick. The default display must stay exactly as it is today. Switching the option should redraw the label at once instead of waiting for the next broadcast.

Today the receiver handles the two timing broadcasts independently. The currentTime action writes the formatted elapsed time into `currentTimeView` and moves the seek bar. The duration action sets the seek bar's max and writes `activity.formatTime(duration)` into `totalTimeView`. Neither value is kept by the receiver after the branch returns; only the seek bar holds them, as its progress and its max. That is why a remaining-time display can't be built on the receiver alone as it stands: when a time tick arrives, the receiver keeps no duration of its own, and when the duration arrives it keeps no current time.

So the receiver needs to remember the last duration and the last current time it was given. It also needs a flag for which display mode is active. I'll add three private fields and route every write to `totalTimeView` through one private helper. The helper shows `formatTime(lastDuration)` in the normal mode. In remaining mode it shows a minus sign followed by `formatTime(lastDuration - lastCurrentTime)`. The currentTime branch records the time and refreshes the label only when remaining mode is on, so the default mode does no extra work per tick. The duration branch records the duration and calls the helper in place of its direct `setText`. The seek bar's `setMax` still runs first, as it does now.

I considered keeping the state in `MusicPlayerActivity` instead. The receiver is the only place that sees both broadcasts, and it already owns the label updates, so keeping the state here keeps the feature in one spot. To toggle the mode I'll add a package-private `setShowRemainingTime(boolean)` on the receiver. It redraws immediately from the remembered values, but only once a duration has actually been received. Before that, `lastDuration` is 0, and redrawing would overwrite the label's initial text with a formatted zero. The activity currently holds the receiver in a field typed `BroadcastReceiver`. Whatever UI control flips the option will probably need that field typed as `PlaybackStateReceiver`, or a cast. That is a change on the activity side and not part of this work.

Edge cases. A tick can report a current time slightly beyond the duration, for example near the end of a track or right after a seek. I clamp the remaining time with `Math.max(0, ...)` so the label never shows something like "--00:01". When a new track starts, the duration broadcast updates `lastDuration`. The stale `lastCurrentTime` from the previous track only matters until the first tick of the new one, and the clamp keeps even that case sane. The actions `next`, `update` and `endRepeat` don't touch the time labels, so they are unaffected.

An example with the default mode: duration 120000 followed by a tick at 30000. The label reads `formatTime(120000)` both before and after the change, and the tick leaves it alone, just as it does today. With remaining mode on, the same tick makes the label read "-" followed by `formatTime(90000)`. A later tick at 121000 gives "-" followed by `formatTime(0)`. Switching the mode off at that point puts `formatTime(120000)` back immediately.

A test should check three things. The default mode produces the same label text as the current code for duration and tick broadcasts. Remaining mode yields duration minus current time with the minus prefix, clamped at zero. Toggling before any duration broadcast leaves the label untouched, while toggling after one redraws it.

@@ -14,9 +14,34 @@
 
 class PlaybackStateReceiver extends BroadcastReceiver {
 		final MusicPlayerActivity activity;
+		// Last values received, kept so the total-time label can show the time left and be
+		// redrawn when the display mode changes.
+		private int lastDuration;
+		private int lastCurrentTime;
+		private boolean showRemainingTime;
 
 		PlaybackStateReceiver(MusicPlayerActivity musicPlayerActivity) {
 			this.activity = musicPlayerActivity;
+		}
+
+		/**
+		 * Switches the total-time label between the track duration and the time left to play,
+		 * shown with a leading minus sign. Redraws at once if a duration was already received.
+		 */
+		void setShowRemainingTime(boolean showRemaining) {
+			this.showRemainingTime = showRemaining;
+			if (lastDuration > 0) {
+				updateTotalTimeView();
+			}
+		}
+
+		private void updateTotalTimeView() {
+			if (showRemainingTime) {
+				final int remaining = Math.max(0, lastDuration - lastCurrentTime);
+				activity.totalTimeView.setText("-" + activity.formatTime(remaining));
+			} else {
+				activity.totalTimeView.setText(activity.formatTime(lastDuration));
+			}
 		}
 
 		public void onReceive(Context context, Intent intent) {
@@ -28,10 +53,15 @@
                 final int currentTime = intent.getExtras().getInt("currentTime");
                 activity.currentTimeView.setText(activity.formatTime(currentTime));
                 activity.seekBar.setProgress(currentTime);
+                lastCurrentTime = currentTime;
+                if (showRemainingTime) {
+                    updateTotalTimeView();
+                }
             } else if (action.equals(MusicPlayerActivity.durationAction)) {
                 final int duration = intent.getExtras().getInt("duration");
                 activity.seekBar.setMax(duration);
-                activity.totalTimeView.setText(activity.formatTime(duration));
+                lastDuration = duration;
+                updateTotalTimeView();
             } else if (action.equals(6)) {
                 activity.playNext();
             } else if (action.equals(MusicPlayerActivity.updateAction)) {
